The preferences helper can save a signed-in user and derive login state from it, but it offers no way to sign out. A settings screen that wants to log the user out would have to know the internal storage key, or reuse the save-user call with nothing in it. It would also leave the previous account's login way behind, so that way would still be reported until the next login saves a new one. Please add a proper sign-out to this class. It should end the login state, reset the login way to its default, keep all other settings, and tell the caller whether anyone was actually signed in.

Right now the class treats login state as a pure function of one stored object. isLoggedIn returns whether getUser gives a non-null result, and getUser reads the object stored under "WX_KEY_USER". saveUser writes that same key. ensureLoggedIn, and its two wrappers ensureLogin and ensureLoginOnly, read the same object to decide between letting the action through, opening phone login, or opening phone binding. Nothing in the class ever takes a user away, so once saveUser has run the app counts as logged in for good.

The login way is stored separately under "WX_LOGIN_WAY" through saveLoginWay. getLoginWay falls back to the fixed label "\u624b\u673a\u767b\u5f55" when nothing is stored. The user info screen reads the login way next to the user, so the two values belong together. Nothing resets the login way either.

The gap, then, is a real feature: there is no sign-out. A caller could probably get close by calling saveUser(context, null). The program already stores null objects this way elsewhere, since the start-ad presenter calls saveAdvList with a null list. But that is an accident of the API, not an operation the class names. It also leaves the old login way stored, and it gives the caller no way to tell whether someone was signed in at all.

I want one call that signs out. It clears the stored user, puts the login way back to its default, and returns whether a user was logged in beforehand. I also want a smaller call that only clears the user, for code that needs just that part. For the clearing itself I go through saveUser with null rather than calling SPUtils.putObject with a bare null literal. That way the call has exactly the shape the program already uses for null objects, and there is no question of which putObject overload a bare null would pick. getUser then probably gets null back for the emptied key, and isLoggedIn reads that as logged out.

Sign-out has to write exactly the keys that the readers use. The user key and the login way key are currently repeated as string literals, and the default login way label is inlined in getLoginWay. I pull those three values into private constants: the user key, the login way key, and the default login way. getUser, saveUser, saveLoginWay, getLoginWay and the new sign-out path then all refer to the same names. The string values stay character for character the same, so stored data and anything that might depend on those key names is untouched. The constants stay private, unlike DEFAULT_IMEI, because no caller needs to compare against them.

I thought about having sign-out remove the login way entirely instead of storing the default label. SPUtils is only used here through put and get calls, and I don't want to lean on a removal method this class never calls. Storing the same label that getLoginWay already falls back to gives the same observable result: after sign-out, getLoginWay returns the default just as it would on a fresh install. The only difference is that the key now physically holds that label, which the readers cannot tell apart from a missing value.

I also thought about whether sign-out should touch the other preferences. The guide flag, the cached ad list, IMEI, version code, font size and push silent mode are device or display settings, not account state. Resetting them would surprise users: the guide would show again, or their chosen font size would be lost. So sign-out deliberately leaves them alone, and I say so in its javadoc so nobody expands it later by mistake. I also leave the push client id alone. It comes from the push SDK rather than from stored preferences.

The boolean result is computed before clearing, by calling isLoggedIn first. A settings screen can use it to show a confirmation only when something really changed, and it costs nothing for callers that ignore it. Calling sign-out twice in a row is harmless. The second call finds no user, returns false, and rewrites the user key and login way with the same empty and default values.

Take an example. Say a user logged in and LoginPresenter saved some login way other than the default, and the stored user has a non-empty phone. Today isLoggedIn returns true, ensureLogin returns true, getUsername and getUserId return that user's values, and getLoginWay returns the saved way. There is no call that changes any of this short of overwriting the user. After sign-out, isLoggedIn returns false and getUsername and getUserId return null. ensureLogin shows the "please log in first" toast, navigates to the phone login path with continueBindPhone set to true, and returns false. getLoginWay returns "\u624b\u673a\u767b\u5f55". The sign-out call itself returns true.

For the second example, take a fresh install where nothing was ever saved. isLoggedIn is already false and getLoginWay already returns the default. Calling sign-out returns false, and afterwards every getter gives exactly what it gave before. So the call is safe to make from any screen without checking first.

Comments need care, because several of them describe the keys. The class header says login state is derived from the stored user alone, which stays true; I add a sentence saying that sign-out clears that user and puts the saved login way back to its default. The comment in getUser says isLoggedIn reads a null result as logged out, and I extend it to note that this is also the state clearUser leaves. The comment in saveUser says it writes the key getUser and isLoggedIn read; I keep that and add that clearUser empties the same key. The fallback comment in getLoginWay now points at the constant, which is also the value sign-out restores.

Every existing caller keeps compiling and behaves as before. The account presenter's saveUser, the user info screen's getUser, getUsername and getLoginWay, the login presenter's saveLoginWay, and the policy list's getUserId all have the same signatures and read and write the same keys. Only the internals now go through constants. ensureLoggedIn and its wrappers are not changed at all.

A test should pin down several things. First, after saving a user and a non-default login way, sign-out returns true. Second, isLoggedIn becomes false, getUser, getUsername and getUserId return null, and getLoginWay returns the default label. Third, a second sign-out returns false. Fourth, the guide flag, font size and push silent mode read the same before and after. It is also worth checking that a saved user is still found under "WX_KEY_USER" after the constants are introduced, so existing installs stay logged in across the upgrade.

@@ -3,7 +3,9 @@
  * cached start-screen ad list, IMEI, version code, font size, push silent mode and login way. It
  * also gates actions behind login. Login state is derived from the stored user alone: isLoggedIn
  * is just a non-null check on getUser. ensureLoggedIn reads that same object to choose between
- * allowing the action, opening phone login, or opening phone binding.
+ * allowing the action, opening phone login, or opening phone binding. logout is the way to sign
+ * out: it clears that stored user and puts the saved login way back to its default, leaving the
+ * other settings as they are.
  */
 package com.ixbero.fupin.app;
 
@@ -26,6 +28,23 @@
      * a missing value.
      */
     public static final String DEFAULT_IMEI = "INVALID_IMEI";
+
+    /**
+     * Key of the signed-in user. getUser, saveUser and clearUser all go through it, so signing
+     * out always empties exactly the entry that isLoggedIn reads.
+     */
+    private static final String KEY_USER = "WX_KEY_USER";
+
+    /**
+     * Key of the saved login way, shared by saveLoginWay, getLoginWay and logout.
+     */
+    private static final String KEY_LOGIN_WAY = "WX_LOGIN_WAY";
+
+    /**
+     * Login way reported by getLoginWay when none has been saved, and the value logout restores.
+     * 手机登录
+     */
+    private static final String DEFAULT_LOGIN_WAY = "\u624b\u673a\u767b\u5f55";
 
     /**
      * Needs both a login and a non-empty phone number; delegates with continueBindPhone set to
@@ -82,8 +101,9 @@
      * 取出用户
      */
     public static WUser getUser(Context context) {
-        // The cast is unchecked. isLoggedIn reads a null result from here as logged out.
-        return (WUser) SPUtils.getObject(context, "WX_KEY_USER");
+        // The cast is unchecked. isLoggedIn reads a null result from here as logged out, which is
+        // also the state that clearUser and logout leave behind.
+        return (WUser) SPUtils.getObject(context, KEY_USER);
     }
 
     /**
@@ -93,8 +113,8 @@
      */
     public static void saveUser(Context context, WUser wUser) {
         // Writes the same key that getUser and isLoggedIn read, so this is what makes the app
-        // count as logged in.
-        SPUtils.putObject(context, "WX_KEY_USER", wUser);
+        // count as logged in. clearUser empties the same key by storing null here.
+        SPUtils.putObject(context, KEY_USER, wUser);
     }
 
     public static String getUsername(Context context) {
@@ -108,6 +128,35 @@
         WUser user = getUser(context);
         return user != null ? user.getId() : null;
     }
+
+    /**
+     * 清除用户
+     * <p>
+     * Drops the stored user so that isLoggedIn returns false and getUser, getUsername and
+     * getUserId return null. The saved login way is left as it is; use logout to reset both.
+     */
+    public static void clearUser(Context context) {
+        // Stores null through saveUser, the same way other saved objects in the app are emptied,
+        // and getUser reads the emptied key as null.
+        saveUser(context, null);
+    }
+
+    /**
+     * 退出登录
+     * <p>
+     * Signs the user out: clears the stored user and puts the login way back to its default, so
+     * the previous account's way is not reported before the next sign-in saves its own. The guide
+     * flag, ad list, IMEI, version code, font size and push silent mode are kept.
+     *
+     * @return whether a user was signed in before the call, so callers can tell a real sign-out
+     * from a repeated one
+     */
+    public static boolean logout(Context context) {
+        boolean wasLoggedIn = isLoggedIn(context);
+        clearUser(context);
+        SPUtils.putString(context, KEY_LOGIN_WAY, DEFAULT_LOGIN_WAY);
+        return wasLoggedIn;
+    }
     // endregion
 
 
@@ -215,12 +264,13 @@
      * 保存登录方式
      */
     public static void saveLoginWay(Context context, String loginWay) {
-        SPUtils.putString(context, "WX_LOGIN_WAY", loginWay);
+        SPUtils.putString(context, KEY_LOGIN_WAY, loginWay);
     }
 
     public static String getLoginWay(Context context) {
-        // Falls back to a fixed text label when no login way has been saved.
-        return SPUtils.getString(context, "WX_LOGIN_WAY", "\u624b\u673a\u767b\u5f55");
+        // Falls back to a fixed text label when no login way has been saved; logout stores that
+        // same label, so a signed-out app reports the default as well.
+        return SPUtils.getString(context, KEY_LOGIN_WAY, DEFAULT_LOGIN_WAY);
     }
     // endregion
 }
